The add-review screen always pads itself for the on-screen keyboard. Hosts whose window already resizes or pads for the keyboard end up with the form shifted twice. Embedding code should be able to turn the screen's own keyboard padding off, while existing callers keep today's behaviour.

Right now the Surface modifier is built in one nested expression. It applies the theme background with a rectangle shape, then 16 of padding, then `WindowInsetsPadding_androidKt.imePadding`, then `bottomPadding` at the bottom, and finally wraps the content at top centre. The IME padding sits in the middle of that expression with no condition around it, so the composable always reserves room for the keyboard. A host that already accounts for the keyboard, for example a window that resizes itself, cannot stop the screen from adding that space a second time.

I plan to add a `boolean imePaddingEnabled` field next to `bottomPadding`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The composable is currently built as `AddReviewComposable(presenter, bottomPadding)`, and that call must keep getting keyboard padding exactly as it does now. Defaulting to `true` keeps that path unchanged. I considered handing in a whole modifier from outside. That would expose the screen's layout details and make the padding order something callers can break, so a narrow flag is better. Like the other constructor inputs, the flag is read on every invocation and is not remembered.

In the body I will split the nested expression. I first build the background plus 16 padding as a local `Modifier`, wrap it in `imePadding` only when the flag is set, and then apply the bottom padding and `wrapContentSize` as before. The order of the remaining modifiers stays exactly the same, so nothing else changes when the flag is true. The comment that describes the chain needs an update because it currently promises IME padding unconditionally.

Here is what happens with the keyboard open. With the two-argument constructor, both before and after, the content is inset by 16, then by the IME inset, then by `bottomPadding`. With `new AddReviewComposable(p, 8f, false)`, the IME step is skipped, so the content gets 16 on all sides plus 8 at the bottom whether or not the keyboard is open. A test should pin down both cases: the default constructor keeps the IME inset, and the disabled flag leaves only the fixed paddings.

@@ -36,9 +36,18 @@
     public final float bottomPadding;
     public final AddReviewPresenter presenter;
 
+    public final boolean imePaddingEnabled;
+
     public AddReviewComposable(AddReviewPresenter addReviewPresenter, float bottomPadding) {
+        this(addReviewPresenter, bottomPadding, true);
+    }
+
+    // Passing false for imePaddingEnabled leaves keyboard insets to the hosting window, for hosts
+    // that already resize or pad themselves when the keyboard opens.
+    public AddReviewComposable(AddReviewPresenter addReviewPresenter, float bottomPadding, boolean imePaddingEnabled) {
         this.presenter = addReviewPresenter;
         this.bottomPadding = bottomPadding;
+        this.imePaddingEnabled = imePaddingEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,10 +89,14 @@
             long backgroundColor = ComposeCalls.background(MaterialTheme.INSTANCE.getColors(composer, 6));
             Shape shape = RectangleShapeKt.getRectangleShape();
             // The modifier chain applies the theme-derived background with a rectangle shape, 16
-            // of padding, IME padding, and then bottomPadding at the bottom, and wraps the content
-            // aligned top centre. The Surface uses the theme's medium shape and draws
-            // AddReviewSurfaceContent over the shared text state.
-            ComposeCalls.Surface(SizeKt.wrapContentSize(ComposeCalls.padding(WindowInsetsPadding_androidKt.imePadding(ComposeCalls.padding(ComposeCalls.background(Modifier.Companion, backgroundColor, shape), 16.0F)), 0.0F, 0.0F, 0.0F, this.bottomPadding), Alignment.Companion.getTopCenter(), false),
+            // of padding, IME padding unless imePaddingEnabled is false, and then bottomPadding at
+            // the bottom, and wraps the content aligned top centre. The Surface uses the theme's
+            // medium shape and draws AddReviewSurfaceContent over the shared text state.
+            Modifier padded = ComposeCalls.padding(ComposeCalls.background(Modifier.Companion, backgroundColor, shape), 16.0F);
+            if (this.imePaddingEnabled) {
+                padded = WindowInsetsPadding_androidKt.imePadding(padded);
+            }
+            ComposeCalls.Surface(SizeKt.wrapContentSize(ComposeCalls.padding(padded, 0.0F, 0.0F, 0.0F, this.bottomPadding), Alignment.Companion.getTopCenter(), false),
                     MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium(), 0L, 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-578380464, true, new AddReviewSurfaceContent(textState), composer, 54), composer,
                     1572864, 60);
